The account screen looks up the address, contact person and phone fields with findViewById and a cast in two places: once to fill them when the profile arrives, and again on every save click. It also looks up the introduction field by id even though the activity already holds it. The three places that end a save each repeat the same toast-then-close-dialog pair. Any new field or change to how a save ends has to be made in several spots. Please tidy this up so each field and the end-of-save handling live in one place, with no change in behaviour.

The activity has two jobs: show the profile and send edits back. Both touch the same four editable views, but only one of them is kept as a field. `childScroll` holds the `info_introduce` EditText, assigned in onCreate after `setContentView`. The address, contacter and phone fields are never stored. `success` finds each of them with `((EditText) findViewById(R.id.info_address))` and the like to set its text. The click handler repeats those same casts to read the text back. For the remark it even calls `findViewById(R.id.info_introduce)`, and a comment explains that this is the same view as `childScroll`.

So each of those ids appears twice, each time with a cast, and one lookup duplicates a field that already exists. None of it is wrong, but it is noisy. Adding a fifth editable field would mean touching the lookup in `success`, the lookup in the click handler and the `updateProfile` argument list, and it is easy to miss one. The fix is to keep the three missing EditTexts as fields, the way `childScroll` already is, and assign them once in onCreate.

The second repetition is how a save ends. The click opens `waitingDialog` with `ProgressDialog.show` and starts `User.updateProfile` with a `ModofyClass` callback. There are three ways out of that. The catch block around `updateProfile` calls `Utils.showToastError(AccountInfoActivity.this, R.string.remote_server_error)` and then `waitingDialog.cancel()`. `ModofyClass.failure` does exactly the same. `ModofyClass.success` does the same with `R.string.modify_success`. Three copies of "toast a message id, then close the dialog" differ only in the id. A private helper on the activity that takes the message id covers all three. It is reachable from the anonymous click listener and from the inner `ModofyClass`, since both are non-static and can call private outer methods.

I considered folding the `progressBar.setVisibility(View.GONE)` calls in `failure` and `success` into the same kind of helper. But that is one line in each method, and a helper would not make it clearer. I also considered moving the field reads into a method that returns a small holder object. That adds a type just to carry four strings into one call site, which is heavier than the problem. Plain fields match what the file already does for `childScroll`, `progressBar` and `parentScroll`, so that is the choice.

Where the lookups go matters. `User.getProfile(this)` is called from onCreate. If its callback ever runs synchronously, as it might with a stubbed service under a Robolectric test, `success` would use the new fields before a lazy assignment could happen. The three `findViewById` calls therefore sit next to the `childScroll` lookup, before the `getProfile` call and before the click listener is attached. `setContentView` has already run by then, so the ids resolve exactly as they do today.

The order inside each save ending must stay the same: toast first, then cancel. The helper does them in that order, so what the user sees is unchanged. `waitingDialog` is still assigned before `updateProfile` runs, so the helper finds it set on all three paths, as the field's comment promises. I will reword that comment to say the cancelling goes through the helper, and update the `ModofyClass` javadoc the same way so neither describes code that no longer sits there.

The remark line in the click handler becomes `childScroll.getText().toString()`. The comment above it needs rewording. It currently says the looked-up field "is the same field held in childScroll", which is no longer the point once the code reads `childScroll` directly. It should say the introduction field is `childScroll`, so whatever text it holds is sent back.

Here is one example. Say the profile arrives with address "Road 1", contacter "Li" and contact_phone "123". Today `success` does three `findViewById` calls plus casts and sets those texts. Afterwards it calls `setText` on the three fields, which point at the same views, so the screen shows "Road 1", "Li" and "123" either way. If the user then changes the phone to "456" and taps modify, both versions pass "Road 1", "Li", "456" and the introduction text to `updateProfile`, in that order.

A second example covers failure. Say `updateProfile` throws before any request starts. Today the catch block toasts `remote_server_error` and cancels the dialog. Afterwards it calls the helper with `R.string.remote_server_error`, which toasts the same id and cancels the same dialog. The same holds when `ModofyClass.failure` runs later. A successful save still toasts `modify_success`, through `Utils.showToastError` exactly as before, odd as that name is for a success message. I keep that call rather than switch to `Toast.makeText`, because changing the toast style is not part of a refactor.

`ModofyClass` keeps its name and stays public, and `AccountInfoActivity` keeps its interface and its `Callback<RemoteService.Profile>` methods. The view that starts this activity with an Intent, and the test that builds it with `Robolectric.buildActivity(...).setup()`, are unaffected. The new fields and the helper are private. No imports change, because `EditText` is already imported and nothing new is called.

As for tests, the existing one builds the activity through `setup()`, which runs onCreate, so it already covers the new lookups resolving without a crash. A useful sharper check would feed a `RemoteService.Profile` into `success` and assert that the three EditTexts show its address, contacter and contact_phone. It would also click `modify_info` with a stubbed `User.updateProfile` and assert that the dialog is dismissed on both the success and the failure callback. I will not write that test in this change, though. It needs a way to stub `User`, and I have not yet checked whether the test setup provides one.

@@ -37,10 +37,17 @@
 	private View progressBar;
 	private ScrollView parentScroll;
 	private EditText childScroll;
+	/**
+	 * Editable profile fields, looked up once in onCreate and shared by success (which fills them)
+	 * and the modify click (which reads them back).
+	 */
+	private EditText addressEdit;
+	private EditText contacterEdit;
+	private EditText phoneEdit;
 	private Button modify_info;
 	/**
-	 * Opened by each modify click and cancelled by the ModofyClass callbacks or the catch block.
-	 * It is assigned before updateProfile runs, so those paths always find it set.
+	 * Opened by each modify click and cancelled through finishSave by the ModofyClass callbacks or
+	 * the catch block. It is assigned before updateProfile runs, so those paths always find it set.
 	 */
 	private ProgressDialog waitingDialog;
 
@@ -53,6 +60,9 @@
 		progressBar = findViewById(R.id.progressbar_id);
 		parentScroll = (ScrollView) findViewById(R.id.scrollView);
 		childScroll = (EditText) findViewById(R.id.info_introduce);
+		addressEdit = (EditText) findViewById(R.id.info_address);
+		contacterEdit = (EditText) findViewById(R.id.info_contacter);
+		phoneEdit = (EditText) findViewById(R.id.info_phone);
 
 		// Touching the outer ScrollView clears the disallow flag so it may intercept and scroll
 		// again; returning false leaves the event to normal handling.
@@ -88,24 +98,18 @@
 		modify_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String address = ((EditText) findViewById(R.id.info_address))
-						.getText().toString();
-				String contacter = ((EditText) findViewById(R.id.info_contacter))
-						.getText().toString();
-				String contact_phone = ((EditText) findViewById(R.id.info_phone))
-						.getText().toString();
-				// This is the same field held in childScroll, so the remark shown there is sent
-				// back as whatever text it now holds.
-				String remark = ((EditText) findViewById(R.id.info_introduce))
-						.getText().toString();
+				String address = addressEdit.getText().toString();
+				String contacter = contacterEdit.getText().toString();
+				String contact_phone = phoneEdit.getText().toString();
+				// The introduction field is childScroll, so the remark shown there is sent back
+				// as whatever text it now holds.
+				String remark = childScroll.getText().toString();
 				waitingDialog= ProgressDialog.show(AccountInfoActivity.this, "", getResources().getString(R.string.wait_save), true);
 				try {
 					User.updateProfile(address, contacter, contact_phone,
 							remark, new ModofyClass());
 				} catch (Exception e) {
-					Utils.showToastError(AccountInfoActivity.this,
-							R.string.remote_server_error);
-					waitingDialog.cancel();
+					finishSave(R.string.remote_server_error);
 				}
 
 			}
@@ -137,11 +141,9 @@
 		((TextView) findViewById(R.id.info_name)).setText(profile.name);
 		((TextView) findViewById(R.id.info_enterprise_type_name))
 				.setText(profile.enterprise_type_name);
-		((EditText) findViewById(R.id.info_address)).setText(profile.address);
-		((EditText) findViewById(R.id.info_contacter))
-				.setText(profile.contacter);
-		((EditText) findViewById(R.id.info_phone))
-				.setText(profile.contact_phone);
+		addressEdit.setText(profile.address);
+		contacterEdit.setText(profile.contacter);
+		phoneEdit.setText(profile.contact_phone);
 		if (profile.remark != null) {
 			// Double spaces are stripped and the remark is wrapped in a div before Html.fromHtml
 			// turns it into styled text for the field.
@@ -155,6 +157,15 @@
 
 	}
 
+	/**
+	 * Ends a save attempt: shows the given message as a toast, then closes the waiting dialog
+	 * opened by the modify click.
+	 */
+	private void finishSave(int messageId) {
+		Utils.showToastError(this, messageId);
+		waitingDialog.cancel();
+	}
+
 	@Override
 	@TargetApi(5)
 	public void onBackPressed() {
@@ -163,23 +174,19 @@
 	}
 
 	/**
-	 * Callback for the save request; both outcomes show a toast and cancel the waiting dialog
-	 * opened by the click.
+	 * Callback for the save request; both outcomes go through finishSave, which shows a toast and
+	 * cancels the waiting dialog opened by the click.
 	 */
 	public class ModofyClass implements Callback<RemoteService.Profile> {
 
 		@Override
 		public void failure(RetrofitError error) {
-			Utils.showToastError(AccountInfoActivity.this,
-					R.string.remote_server_error);
-			waitingDialog.cancel();
+			finishSave(R.string.remote_server_error);
 		}
 
 		@Override
 		public void success(RemoteService.Profile result, Response response) {
-			Utils.showToastError(AccountInfoActivity.this,
-					R.string.modify_success);
-			waitingDialog.cancel();
+			finishSave(R.string.modify_success);
 		}
 
 	}
